A node tree can be asked which objects to delete and which objects to lock, but the two answers do not agree. The list of lockable objects goes by the lockable property alone, so it also contains objects that are protected, or that sit in a branch skipped because a sibling is protected. Anyone who locks that list before a deletion locks objects that then stay in place.

Make it possible to get, in pre order, only those lockable objects that the deletion will actually take. The existing lists must keep their present contents and order.

The tree answers two questions that belong together, what to delete and what to lock, and it answers them by different rules. The deletion walk respects protection: a node counts only when isToBeDeleted() holds, and a whole branch is passed over when one of its siblings has mustNotDeleteSiblings set. The lock walk, by its own description, includes every element that is lockable and says nothing about protection. So the lock list can be wider than the deletion list.

That matters because the delete manager builds one tree and takes both lists from it, and it does create nodes that protect their siblings. It is probably locking the first list ahead of deleting the second, though how it uses them still has to be checked. If so, an object outside the deletion gets locked for no benefit, and something else has to unlock it again.

Take a root R that is deletable and lockable, with two children. A is built with deletable false, mustNotBeDeleted true, lockable false and mustNotDeleteSiblings true. B is deletable and lockable and has one child C, also deletable and lockable. The deletion walk finds A's flag among the children, skips B because B lacks it, and never reaches C, so the deletion list is R alone. The lockable list is R, B, C. With the new query the answer is R, which is exactly the part of the deletion that needs locking.

A second case has no sibling protection. P is deletable and lockable; its child X is the same; its child Y is lockable but has mustNotBeDeleted set. The deletion list holds X and P, while the lockable list is P, X, Y. The new query gives P, X. Y is still visited, because its own protection does not stop the walk from looking below it, and that matches how the deletion walk treats it.

The simplest idea would be to narrow getLockableObjectsInPreOrder() itself. I don't want that: it has a caller today, and its result would shrink without that caller asking for it. There may also be a reason to lock a protected object, for instance a parent that stays while its children go. So I leave that method's results alone, say in its comment that protected elements are included, and offer the narrower list as a separate method, getLockableObjectsToBeDeletedInPreOrder().

Another route is to let the caller intersect the two existing lists. That would work only through contains() on the stored objects, so it depends on how those objects define equality, and it costs a search per element. The tree already knows the answer at each node, so the filter belongs here. For the per-node part I add isToBeLocked(), which is lockable combined with isToBeDeleted(). Like isToBeDeleted(), it looks only at the node's own properties and not at its siblings, and its comment says so.

The sibling rule is the piece that must not drift. Today it lives inside the deletion walk as a first pass that sets siblingsProtected and a second pass that continues past unflagged children. If I copied those passes into the new walk, a later change to one could bring back the very mismatch I am removing. I move the rule into a private helper that returns the children to descend into, and both walks use it.

The helper can be stated more simply than the two passes. When at least one child carries the flag, only flagged children are visited; when none does, all of them are. So it collects the flagged children in order and returns them, or returns a copy of all the children if it collected none. That selects the same children in the same left-to-right order as siblingsProtected && !child.mustNotDeleteSiblings() does, so the deletion list does not change. In the first example the helper returns just A; in the second it returns X and Y.

The new walk adds the node's own object first and then recurses, which gives pre order, and it only descends when the node is not a leaf. It always returns a list, so a tree with nothing to lock yields an empty one and no null check is needed. The root is judged by its own properties only, as in the deletion walk, since neither looks at the root's siblings. I also extend the comment on the mustNotDeleteSiblings field, because skipping everything below an unflagged sibling is easy to miss and now governs two results.

Tests should pin both examples: R alone for the first and P, X for the second, with the old lockable lists still R, B, C and P, X, Y. I would add a case with two flagged children, each having a deletable and lockable child, to show that both branches are still walked. A general check is also worthwhile: every object in the new list appears in the deletion list of the same tree. Moving the delete manager over to the narrower list is a separate decision, because it changes what gets locked.

@@ -17,6 +17,8 @@
     /*
      * mustNotDeleteSiblings: the node and also its siblings must not be deleted.
      *      Setting it through setSiblingsMustNotBeDeleted also sets mustNotBeDeleted.
+     *      A sibling without this flag is passed over together with everything below it, both when
+     *      the objects to delete and when the objects to lock for that deletion are collected.
      * mustNotBeDeleted: the node must not be deleted.
      */
 
@@ -151,6 +153,15 @@
     }
 
     /**
+     * Indicates if an object is to be locked because it is going to be deleted. Like isToBeDeleted, this only considers the properties of the node itself and not those of its siblings.
+     * 
+     * @return Returns true if the object is lockable and is to be deleted. Otherwise returns false.
+     */
+    public boolean isToBeLocked() {
+        return lockable && isToBeDeleted();
+    }
+
+    /**
      * Checks if the object can be locked
      * 
      * @return Returns true if the object can be locked
@@ -193,20 +204,9 @@
                 return nodes;
             }
         } else {
-            ListIterator itr = children.listIterator();
-            boolean siblingsProtected = false;
-            while (itr.hasNext()) {
-                if (((MONode) itr.next()).mustNotDeleteSiblings()) {
-                    siblingsProtected = true;
-                }
-            }
-            itr = children.listIterator();
-
+            ListIterator itr = getChildrenConsideredForDeletion().listIterator();
             while (itr.hasNext()) {
                 MONode child = (MONode) itr.next();
-                if (siblingsProtected && !child.mustNotDeleteSiblings()) {
-                    continue;
-                }
                 // A child's result is never null here, because every path returns a list, so only
                 // emptiness needs checking.
                 objs = (child.getObjectsToBeDeletedInPostOrder());
@@ -226,6 +226,7 @@
 
     /**
      * Iterates over elements stored on the tree and returns them in pre order. In pre order the element is returned first, then its children from left to right. Only elements that are lockable are included.
+     * Lockable elements that are protected from deletion are included too. Use getLockableObjectsToBeDeletedInPreOrder to leave them out.
      * 
      * @return Collection of elements that are to be locked in pre order or an empty collection if no elements can be found.
      * 
@@ -253,4 +254,39 @@
         }
     }
 
+    /**
+     * Iterates over elements stored on the tree and returns them in pre order. Only elements that are both lockable and to be deleted are included, so every element returned here is also returned by getObjectsToBeDeletedInPostOrder.
+     * 
+     * @return Collection of elements that are to be locked before the deletion in pre order or an empty collection if no elements can be found.
+     * 
+     */
+    public ArrayList getLockableObjectsToBeDeletedInPreOrder() {
+        ArrayList nodes = new ArrayList();
+        if (isToBeLocked()) {
+            nodes.add(obj);
+        }
+        if (!isLeaf()) {
+            ListIterator itr = getChildrenConsideredForDeletion().listIterator();
+            while (itr.hasNext()) {
+                nodes.addAll(((MONode) itr.next()).getLockableObjectsToBeDeletedInPreOrder());
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the children to visit when collecting objects for a deletion. If any child must not have its siblings deleted, only the children with that property are returned. Otherwise all children are returned.
+     */
+    private ArrayList getChildrenConsideredForDeletion() {
+        ArrayList protectingChildren = new ArrayList();
+        ListIterator itr = children.listIterator();
+        while (itr.hasNext()) {
+            MONode child = (MONode) itr.next();
+            if (child.mustNotDeleteSiblings()) {
+                protectingChildren.add(child);
+            }
+        }
+        return protectingChildren.isEmpty() ? new ArrayList(children) : protectingChildren;
+    }
+
 }
